The answer of the financing debit details query hands back every balance, amount, price, fare, interest, rate, ratio, penalty and market value only as text, so each caller has to parse these figures itself and decide alone what an empty field means. Callers should be able to read each of these figures as an exact decimal too, under the existing getter name with Decimal appended. A field with no value must come back as null, distinct from zero, and text that is not a number must fail with an error naming the field. The existing text getters must keep their results.

The getters on this query all have one shape: if a dataset is attached, they pass a column name to getString and return what comes back, and otherwise they return an empty string. The comment above the first of them says it outright: the text is returned unconverted, including amounts, prices and rates, and callers parse any numbers themselves. That is fine for a status or a date, but a large share of what this answer carries is money.

The cause of the awkwardness is the fallback combined with the raw text. Without a dataset, the clear_balance getter returns an empty string, and that is exactly the input on which new BigDecimal throws. So a caller who writes the obvious conversion gets an exception for a field that simply has no value. A caller who guards against that has to pick a substitute, and zero is the tempting one, even though a debt of zero and an unknown debt are very different statements.

I want that decision made once, next to the columns it concerns. Each figure gets a second getter beside its text getter, named after it with Decimal on the end, returning a BigDecimal. The text getters stay as they are, because changing their return type would break every caller that assigns the result to a String, and some callers probably only display the text or pass it on.

BigDecimal is the right type here rather than double. These are balances, interest and fares that people will add and compare, and binary rounding has no place in that. It also keeps the scale the text arrives with, so 0.10 stays 0.10 when printed. The cost is one import from the standard library, and no new dependency comes with it.

The conversion itself belongs in one private helper that takes the column name and the text. The alternative the present code suggests is to repeat the whole null check and getString call in every new getter, as the text getters do. That would spread the rules for blanks and bad text over more than thirty bodies. Instead each new getter calls its text getter and hands the result to the helper, so the dataset check and the column lookup stay where they already are, and the column name reappears only for the error message.

The rules in the helper are short. Null text gives null. Otherwise the text is trimmed, and if nothing remains the result is again null. Anything else goes to the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces, and padding around a number says nothing about its value. I do not know that the server pads its fields, but accepting it costs nothing and hides no error.

Take clear_balance holding 1234.50. Today getClearBalance returns the string 1234.50 and the caller converts it. Afterwards getClearBalance returns the same string, and getClearBalanceDecimal returns the decimal 1234.50 with a scale of two. With the dataset null, getClearBalance still returns the empty string, while getClearBalanceDecimal returns null. A field holding only two spaces also gives null from the new getter, and its text getter still returns the two spaces.

Now take used_bail_balance holding 1,234.50. The text getter passes the comma through untouched. The new getter throws a NumberFormatException whose message is: used_bail_balance is not a number: 1,234.50. I considered returning null here as well, but then a damaged figure would look like a missing one, and the caller would never learn that a value had arrived. I also do not strip separators, because guessing at a format could turn a wrong figure into a plausible one.

Catching the constructor's exception only to throw another of the same type needs a reason. The one BigDecimal throws need not say which value it choked on, and it certainly cannot say which column. With this many similar fields in one answer, the column name is what makes the failure useful. Keeping the type as NumberFormatException means code that already guards its own parsing catches the same thing when it moves over.

Choosing the fields takes some care. The business figures, the clear balance, the credit ratio, the debit and returned-debit figures, the entrust amount and price, the fare debts, the finance market value and penalty, the compact and real drop figures, the return penalty and the used bail balance are all quantities. Columns such as serial_no, date_clear, real_drop_status and fare_real_drop_status are identifiers, dates or codes, and reading them as decimals would lose leading zeros or suggest arithmetic that makes no sense, so they remain text only.

For debit_rate and crdt_ratio I return the number exactly as the text states it. Whether a rate arrives as a fraction or as a percentage is a matter of the server's contract, and nothing in this code settles it. Scaling it here would bake in a guess, so the comments on those getters say that no scaling is applied and leave the interpretation with the caller, where it is today.

Two comments become false unless they change too. The file header says each getter reads a column as a string, and the note on the getter pattern says callers parse numbers themselves. Both should now speak of the text getters and point to the decimal ones. The new getters sit directly after the group of text getters they belong to, so someone reading the debit fields finds both forms together.

Callers of the new methods should know two things. The result can be null, so unboxing-style arithmetic without a check will fail, which is the intended signal that there is no value. And since BigDecimal equality includes scale, 0.00 is not equal to the constant ZERO; a test for zero should use compareTo. What getString does when a column is absent altogether still has to be checked; if it throws, that passes through the new getters just as it does through the text ones.

A test should pin down the helper's rules through a few public getters: a plain number keeping its scale, a negative one, blank text and a missing dataset both giving null, and a malformed value giving an exception that names its column. Beyond that, the likeliest mistake is a getter wired to its neighbour, for instance real_drop_balance read where real_drop_amount is meant. So I would fill every figure column with a different value and check that each decimal getter agrees with its own text getter.

@@ -3,10 +3,14 @@
  * fields of its answer, all through the dataset inherited from MarginTradePacket. The no-argument
  * constructor starts an outgoing request, and the byte-array constructor wraps given bytes and
  * then pins the function id. Each setter adds its column, makes sure a row exists and writes one
- * string. Each getter reads one named column as a string. Every accessor checks dataset for null
- * first, and setters may be called in any order because each creates a row only when none exists.
+ * string. Each String getter reads one named column as text, and every figure can also be read as
+ * a BigDecimal through the getter of the same name ending in Decimal. Setters and String getters
+ * check dataset for null first, and the Decimal getters rely on that check. Setters may be called
+ * in any order because each creates a row only when none exists.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginFinDebitDetailsQuery extends MarginTradePacket
 {
@@ -209,10 +213,36 @@
 	}	
 		
 	/**
-	 * Every getter below follows this pattern. With a dataset attached, it hands one column name
-	 * to getString and returns the text unconverted, including amounts, prices and rates, so
-	 * callers parse any numbers themselves. Without a dataset, it returns the fallback literal
-	 * instead of null.
+	 * Turns the text of one figure into an exact decimal for the Decimal getters below. Null or
+	 * blank text means that there is no value and gives null, never zero. The scale of the text
+	 * is kept, so compare results with compareTo rather than equals.
+	 * @param pColumn column the text was read from, used only in the error message
+	 * @param pText text as returned by the String getter
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static BigDecimal parseFigure(String pColumn, String pText)
+	{
+		if(pText==null)
+			return null;
+		String text = pText.trim();
+		if(text.length()==0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// The original message need not tell which value failed, so name column and text.
+			throw new NumberFormatException(pColumn + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Every String getter below follows this pattern. With a dataset attached, it hands one
+	 * column name to getString and returns the text unconverted, including amounts, prices and
+	 * rates; the Decimal getters return those figures as numbers. Without a dataset, it returns
+	 * the fallback literal instead of null.
 	 */
 	public String getBackDate()
 	{
@@ -266,6 +296,36 @@
 			return dataset.getString("clear_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * Every Decimal getter follows this pattern. It takes the text of the String getter of the
+	 * same name and converts it by the rules of parseFigure: null when there is no value, and a
+	 * NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal getBusinessAmountDecimal()
+	{
+		return parseFigure("business_amount", getBusinessAmount());
+	}
+
+	public BigDecimal getBusinessBalanceDecimal()
+	{
+		return parseFigure("business_balance", getBusinessBalance());
+	}
+
+	public BigDecimal getBusinessFareDecimal()
+	{
+		return parseFigure("business_fare", getBusinessFare());
+	}
+
+	public BigDecimal getBusinessPriceDecimal()
+	{
+		return parseFigure("business_price", getBusinessPrice());
+	}
+
+	public BigDecimal getClearBalanceDecimal()
+	{
+		return parseFigure("clear_balance", getClearBalance());
 	}
 
 	/**
@@ -318,6 +378,14 @@
 		return "";
 	}
 
+	/**
+	 * The ratio is returned as the text states it, with no scaling applied.
+	 */
+	public BigDecimal getCrdtRatioDecimal()
+	{
+		return parseFigure("crdt_ratio", getCrdtRatio());
+	}
+
 	public String getDateClear()
 	{
 		if(dataset!=null)
@@ -408,6 +476,54 @@
 		return "";
 	}
 
+	public BigDecimal getDebitAmountDecimal()
+	{
+		return parseFigure("debit_amount", getDebitAmount());
+	}
+
+	public BigDecimal getDebitBalanceDecimal()
+	{
+		return parseFigure("debit_balance", getDebitBalance());
+	}
+
+	public BigDecimal getDebitBalanceExplicitDecimal()
+	{
+		return parseFigure("debit_balance_explicit", getDebitBalanceExplicit());
+	}
+
+	public BigDecimal getDebitBalanceSellDecimal()
+	{
+		return parseFigure("debit_balance_sell", getDebitBalanceSell());
+	}
+
+	public BigDecimal getDebitInterestDecimal()
+	{
+		return parseFigure("debit_interest", getDebitInterest());
+	}
+
+	/**
+	 * The rate is returned as the text states it, with no scaling applied.
+	 */
+	public BigDecimal getDebitRateDecimal()
+	{
+		return parseFigure("debit_rate", getDebitRate());
+	}
+
+	public BigDecimal getDebitReturnAmountDecimal()
+	{
+		return parseFigure("debit_return_amount", getDebitReturnAmount());
+	}
+
+	public BigDecimal getDebitReturnBalanceDecimal()
+	{
+		return parseFigure("debit_return_balance", getDebitReturnBalance());
+	}
+
+	public BigDecimal getDebitReturnInterestDecimal()
+	{
+		return parseFigure("debit_return_interest", getDebitReturnInterest());
+	}
+
 	public String getEntrustAmount()
 	{
 		if(dataset!=null)
@@ -433,6 +549,16 @@
 			return dataset.getString("entrust_price");
 		}
 		return "";
+	}
+
+	public BigDecimal getEntrustAmountDecimal()
+	{
+		return parseFigure("entrust_amount", getEntrustAmount());
+	}
+
+	public BigDecimal getEntrustPriceDecimal()
+	{
+		return parseFigure("entrust_price", getEntrustPrice());
 	}
 
 	/**
@@ -515,6 +641,26 @@
 		return "";
 	}
 
+	public BigDecimal getFareDebitBalanceDecimal()
+	{
+		return parseFigure("fare_debit_balance", getFareDebitBalance());
+	}
+
+	public BigDecimal getFareDebitInterestDecimal()
+	{
+		return parseFigure("fare_debit_interest", getFareDebitInterest());
+	}
+
+	public BigDecimal getFareRealDropBalanceDecimal()
+	{
+		return parseFigure("fare_real_drop_balance", getFareRealDropBalance());
+	}
+
+	public BigDecimal getFareRealDropInterestDecimal()
+	{
+		return parseFigure("fare_real_drop_interest", getFareRealDropInterest());
+	}
+
 	public String getFareRealDropStatus()
 	{
 		if(dataset!=null)
@@ -540,6 +686,16 @@
 			return dataset.getString("finance_penalty");
 		}
 		return "";
+	}
+
+	public BigDecimal getFinanceMarketValueDecimal()
+	{
+		return parseFigure("finance_market_value", getFinanceMarketValue());
+	}
+
+	public BigDecimal getFinancePenaltyDecimal()
+	{
+		return parseFigure("finance_penalty", getFinancePenalty());
 	}
 
 	/**
@@ -658,6 +814,41 @@
 		return "";
 	}
 
+	public BigDecimal getRealCompactAmountDecimal()
+	{
+		return parseFigure("real_compact_amount", getRealCompactAmount());
+	}
+
+	public BigDecimal getRealCompactBalanceDecimal()
+	{
+		return parseFigure("real_compact_balance", getRealCompactBalance());
+	}
+
+	public BigDecimal getRealCompactFareDecimal()
+	{
+		return parseFigure("real_compact_fare", getRealCompactFare());
+	}
+
+	public BigDecimal getRealCompactInterestDecimal()
+	{
+		return parseFigure("real_compact_interest", getRealCompactInterest());
+	}
+
+	public BigDecimal getRealDropAmountDecimal()
+	{
+		return parseFigure("real_drop_amount", getRealDropAmount());
+	}
+
+	public BigDecimal getRealDropBalanceDecimal()
+	{
+		return parseFigure("real_drop_balance", getRealDropBalance());
+	}
+
+	public BigDecimal getRealDropInterestDecimal()
+	{
+		return parseFigure("real_drop_interest", getRealDropInterest());
+	}
+
 	public String getRealDropStatus()
 	{
 		if(dataset!=null)
@@ -683,6 +874,11 @@
 			return dataset.getString("return_penalty");
 		}
 		return "";
+	}
+
+	public BigDecimal getReturnPenaltyDecimal()
+	{
+		return parseFigure("return_penalty", getReturnPenalty());
 	}
 
 	public String getSerialNo()
@@ -737,4 +933,9 @@
 		return "";
 	}
 
+	public BigDecimal getUsedBailBalanceDecimal()
+	{
+		return parseFigure("used_bail_balance", getUsedBailBalance());
+	}
+
 }
